The approval tests always choose both the step and the date spinner before looking at the student list. Nothing checks that picking only one of them, in either order, leaves the list empty, even though the file's opening comment says the rows load only once both are chosen. A regression that loads rows too early, or from a half-chosen filter, would go unnoticed. Add coverage for that.

The class drives the approval screen through `select`, which sets a spinner position, idles the main looper, settles the driver and idles again. That gives delayed loads time to finish. Both existing tests call `select` on the step spinner and on the date spinner back to back and only then read `school_approval_list_students`. `teacherJustifiesAnAbsence` already shows that the order does not matter once both are picked: after date 1 and then step 1 it still sees 2 rows. What is never observed is the state in between, with one spinner chosen and the other not. The header comment states the rule that both must be chosen before rows load, but no assertion rests on it.

I want a third test that stops halfway in each order. With step 1 alone, the list should have 0 children. Adding date 1 should then give 2 children, the same two absent students that `teacherJustifiesAnAbsence` sees. Then it returns to More, reopens the screen and does it the other way round. With date 1 alone the count should be 0, and adding step 1 should give 2 again. It also checks that row 0 is "Bruno Alves", so the rows loaded the second time are the same day's rows and not something left over from the first pass.

I could instead insert zero-count asserts into the middle of `teacherJustifiesAnAbsence`. That test already reopens the screen in both orders. But it is about saving justifications and portal state, and it is long. Mixing the loading rule into it would make a failure harder to read. A separate, short test names the rule directly and keeps the save test focused. I keep using `select`, not a bare `setSelection`, on purpose. If rows only showed up after a delayed post, a check made without idling could pass by accident. With the full idle-settle-idle cycle, a count of 0 really means nothing was loaded.

For the reopen between the two orders, I copy what the existing test does: click `home_btn_more` and then call `openApproval`. The earlier test already relies on that giving a fresh screen, since its date-first pass loads correctly. The row checks go through the existing `row` helper and the `student_list_item_txt_student` id, so no new helper is needed. I also extend the file's opening comment to describe the third test, because right now it only describes two.

With the current code, running this test would expose any early load. If the screen loaded rows after step 1 alone, the first `assertEquals(0, ...)` would fail, showing however many rows it loaded. Once both spinners are set, the expected values match the ones `teacherJustifiesAnAbsence` already asserts for step 1 and the date at position 1: 2 rows, with "Bruno Alves" first. So the new test pins the in-between state without assuming anything new about the data.

@@ -3,7 +3,8 @@
  * approvalWebPortal sections of StandInServer's store to check what was saved. Both the step and
  * the date spinners must be chosen, in either order, before the student rows load. select runs the
  * main looper around a settle so the delayed loads finish. The second test first launches an
- * absence on the attendance tab, then finds it awaiting approval under a new step and date.
+ * absence on the attendance tab, then finds it awaiting approval under a new step and date. The
+ * third test checks that a step or a date alone, in either order, leaves the student list empty.
  */
 package com.velsatro.vmobile.attendance;
 
@@ -144,6 +145,26 @@
         assertFalse(box(0, R.id.student_list_item_cbx_a).isChecked());
     }
 
+    @Test
+    public void studentRowsWaitForBothStepAndDate() {
+        openApproval();
+        // With only the step chosen, no student rows show yet.
+        select(R.id.school_approval_spr_steps, 1);
+        assertEquals(0, ((ListView) driver.view(R.id.school_approval_list_students)).getChildCount());
+        // Choosing the date as well loads the two absent students of that day.
+        select(R.id.school_approval_spr_launch_date, 1);
+        assertEquals(2, ((ListView) driver.view(R.id.school_approval_list_students)).getChildCount());
+
+        // In the other order, the date alone shows no rows either.
+        driver.click(R.id.home_btn_more);
+        openApproval();
+        select(R.id.school_approval_spr_launch_date, 1);
+        assertEquals(0, ((ListView) driver.view(R.id.school_approval_list_students)).getChildCount());
+        select(R.id.school_approval_spr_steps, 1);
+        assertEquals(2, ((ListView) driver.view(R.id.school_approval_list_students)).getChildCount());
+        assertEquals("Bruno Alves", ((TextView) row(0).findViewById(R.id.student_list_item_txt_student)).getText().toString());
+    }
+
     private void openApproval() {
         driver.click(R.id.home_btn_more);
         driver.click(R.id.more_items_school_approval_container);
